Saving a new financial interaction crashes unless the title amount passed in has exactly one ordinary space between the currency symbol and the number. An amount with a non-breaking space, with no symbol at all, or with a doubled space either crashes the save or stores an empty value. Saving should store the numeric amount for all of these forms and still accept "R$ 150,00" as it does today.

When "Salvar" is pressed and the three required fields on the general tab are filled, the code builds the column array for the "ZEO" table. The value for ZEO_VALOR comes from `ZEO_VALOR.split(" ")[1]`, which is then passed to `utils.unformatCurrency`. The comment above it admits the weakness: the value must contain a space. ZEO_VALOR arrives as an Intent extra from the financial interaction list screen, so its exact shape depends on how that screen formats amounts. Currency formatters for Brazilian reais commonly put a non-breaking space after "R$". Splitting on a plain space then yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. That happens after the user has filled and validated the form, so the activity crashes and the row is not inserted.

Two other shapes also go wrong. "R$  150,00" with two spaces splits into "R$", an empty string and "150,00", so element 1 is empty and an empty amount reaches `unformatCurrency`. A bare "150,00" has no separator at all and crashes the same way as the non-breaking case.

I want one small private helper that returns the amount part and is used in place of the inline split. It first turns non-breaking spaces into ordinary spaces, trims, and splits on runs of whitespace. If there is more than one part it returns element 1, the same element the current code reads. If there is only one part, the whole value is the amount. I considered just switching to `split("\\s+")`. That fixes the doubled space, but Java's `\s` does not match U+00A0, so the non-breaking case would still crash. I also considered stripping every non-digit character. That would throw away the decimal comma that `unformatCurrency` probably expects, and I would be guessing at its input format. Keeping "element 1 after the symbol" leaves the expected input unchanged and only widens what counts as a separator.

Here is how the examples come out. "R$ 150,00" gives "150,00" today and with the helper, so saved rows keep their current value. "R$\u00A0150,00" crashes today and gives "150,00" with the helper. "R$  150,00" gives "" today and "150,00" with the helper. "150,00" crashes today and gives "150,00" with the helper. A value with a sign placed before the symbol, such as "- R$ 150,00", would yield "R$" with element 1. That is no worse than the current code, and such values are probably never passed.

The comment above the array states the space requirement, so it needs rewriting to describe the new rule. Nothing else reads ZEO_VALOR this way: the tab bundles receive it unchanged, and the stored column format stays the same. A test should pin down that the plain-space form still yields "150,00". It should also check that the non-breaking, doubled-space and symbol-less forms yield "150,00" instead of throwing or returning an empty string.

@@ -182,11 +182,11 @@
             String data = formatData.format(now.getTime());;
             String hora = formatHora.format(now.getTime());;
 
-            // Each inner pair is a column name and its value for insertData. ZEO_VALOR is split on
-            // spaces and element 1 is unformatted, so "R$ 150,00" passes "150,00"; the value must
-            // contain a space. The user fields take elements 1 and 3 of utils.getUser's array.
-            // ZEO_INCAPP, ZEO_SYNC and ZEO_DELET get the fixed values "S", "N" and a single space
-            // for every row saved here.
+            // Each inner pair is a column name and its value for insertData. ZEO_VALOR goes
+            // through amountPart before being unformatted, so "R$ 150,00", "R$\u00A0150,00" and
+            // "150,00" all pass "150,00". The user fields take elements 1 and 3 of utils.getUser's
+            // array. ZEO_INCAPP, ZEO_SYNC and ZEO_DELET get the fixed values "S", "N" and a single
+            // space for every row saved here.
             String [][] ZEOColumns = {
                     {"ZEO_PREFIX" ,ZEO_PREFIX},
                     {"ZEO_NUM",ZEO_NUM},
@@ -194,7 +194,7 @@
                     {"ZEO_PARCEL",ZEO_PARCEL},
                     {"ZEO_VENC",ZEO_VENC},
                     {"ZEO_DTPAGA",this.tabGeral.getFirstDate()},
-                    {"ZEO_VALOR",utils.unformatCurrency(ZEO_VALOR.split(" ")[1])},
+                    {"ZEO_VALOR",utils.unformatCurrency(amountPart(ZEO_VALOR))},
                     {"ZEO_SALDO",utils.unformatCurrency(this.tabTitulo.getSaldo())},
                     {"ZEO_CRTTOT",utils.unformatCurrency(this.tabTitulo.getTotCart())},
                     {"ZEO_CRTVNC",utils.unformatCurrency(this.tabTitulo.getTotVenc())},
@@ -262,6 +262,18 @@
     }
 
     /**
+     * Returns the amount part of a formatted value such as "R$ 150,00". Non-breaking spaces, which
+     * currency formatters commonly place after the symbol, count as separators, and a run of
+     * whitespace counts as one. A value with no separator is taken to be the amount itself.
+     */
+    private String amountPart(String formatted) {
+        String[] parts = formatted.replace('\u00A0', ' ').trim().split("\\s+");
+        if (parts.length > 1)
+            return parts[1];
+        return parts[0];
+    }
+
+    /**
      * getItem builds each fragment; instantiateItem stores the created or restored one in the
      * matching activity field, which the save reads.
      */
